When the payment breakdown cannot be loaded, the screen hides it. With the network closed, after a failed request or on a non-success reply, the total, deposit and service fee keep the layout's own text as if they were real. A success reply with an empty or malformed body crashes the screen. In all these cases the user should see that the amounts failed to load, with no coupon marker and no figure that could pass for a real one, and be able to tap the total to load again without leaving. Successful replies must look as they do today.

The screen has one job that depends on the server: show what was paid for a ticket. Today the request is made once, from initDatas, and only a good reply changes what the user sees. Every other outcome ends in silence or worse, and I want each of them to end in one clear state the user can act on.

I count five outcomes that are not a good reply. If NetUtils.isOpenNetwork returns false, a net_error dialog toast is shown and nothing else happens. If the request fails, onFailure dismisses the loading toast and stops, and its own comment admits that no error message is shown. If the result is anything but "success", the if block is skipped. If the reply is not JSON, the JSONException is printed and swallowed. In these four cases the three amounts keep whatever text the layout gives them.

The fifth outcome is a crash. The body is read with optString("body"), which gives an empty string when the field is absent, and Gson returns null for an empty document. The next statement calls getTotalAmount on that null. A body that is present but malformed makes fromJson throw JsonSyntaxException, which is a runtime exception and not an org.json JSONException, so the present catch does not cover it either.

Take a success reply whose body is empty. Under the present lines payDetailsBean is null and the getTotalAmount call throws a NullPointerException out of onSuccess. Under the new lines parseDetails returns null, showAmountsFailed runs, the total reads "加载失败，点击重试", the deposit and the fee read "--", and the coupon marker is gone.

Now take a good reply with a total of "120", a deposit of "20" and no expense. Today the total shows "¥120", the deposit "¥20", and the fee keeps the layout's text. That must not change, and it does not: showAmounts goes through the same three getters with the same non-empty check and the same prefix, and the marker is still visible only for "1".

The root of the silence is that reading the reply and filling the views are tangled in one block, so there is no single point where the code knows that it has no details to show. I separate the two. parseDetails answers with a bean or null, and onSuccess has exactly two ways to go. Null covers the non-success result, text that is not JSON, an empty body and a malformed one, so no bad reply needs its own branch.

For the failed state I prefer text in the amounts themselves to another toast. A toast disappears and leaves the same misleading screen behind, whereas the fields are where the user is looking for the number. The total carries the prompt, with its second half in R.color.h, the colour the service-fee popup probably already uses for emphasis. The other two get "--", which cannot be read as a figure. The coupon marker is hidden as well, since nobody knows at that point whether a coupon was used.

The total also serves as the retry control. A separate button would need a layout change, and the activity is already the click listener for the service-fee text, so one more case in onClick fits. The catch is that setOnClickListener makes a view clickable, and I do not want a loaded total to react to touches. So initView turns clickability off right after setting the listener, showAmountsFailed turns it on, and resetAmounts turns it off when a request starts.

That flag also keeps requests from overlapping. The total can be tapped only after a failure, and a retry that gets as far as sending the request makes it untappable first, so a late reply to an earlier attempt should not overwrite a newer one. If the network is still closed on a retry, the user gets the net_error toast again and the prompt stays tappable. For that reason the reset belongs in the branch with an open network and not ahead of the check.

A retry needs the ticket id again, so it moves from a local in initDatas to a field. I could read the extras a second time, but serviceChargeHint is already kept in a field for a later click, and following that pattern is simpler. The logging and the request itself move into loadAmounts unchanged: the same parameter, the same loading toast, the same callback class.

The subtle case is a retry that succeeds with a field missing. On a first load an absent expense leaves the layout's text. After a failure the same view holds "--", and skipping the empty value would leave that on screen beside a valid total, as if part of the load had failed. To avoid this, initView remembers the three layout texts and resetAmounts puts them back before each request, so a reply is drawn the same way whether it comes first or after several attempts.

A success reply whose body parses but holds no amounts still counts as loaded and shows the layout's text. One could argue that this is a failure too, but today each field is optional on its own, and I have no ground for deciding which of them the server must always send. I leave that rule as it is.

Two things still have to be checked. onFailure will now touch views, which is safe only if it arrives on the main thread; it probably does, since onSuccess already sets text directly and both dismiss the loading toast. The total may also be drawn in a large font, so the nine-character prompt should be looked at on a narrow screen. If it wraps badly, shortening the text constant is enough.

A test should drive the callback with a good reply, a non-success result, text that is not JSON, an empty body and a malformed body, plus a direct onFailure. The good reply should give the prefixed amounts and an untappable total; the rest should give the prompt, two "--" texts, a hidden marker and a tappable total. One more case is worth pinning: a failure, then a retry answered without an expense, where the fee must show the layout's text and not "--".

@@ -3,7 +3,8 @@
  * payment-method label from the intent extras. With the network open, it then shows a loading
  * toast and requests the amounts by ticket id. HttpDataCallBack turns the reply into a
  * PayDetailsBean, fills the total, deposit and service fee with a ¥ prefix, and toggles the coupon
- * marker. Tapping the service-fee text opens a centered popup that shows either the HTML hint
+ * marker. When the amounts cannot be loaded, the total shows a prompt instead and tapping it
+ * loads them again. Tapping the service-fee text opens a centered popup that shows either the HTML hint
  * passed in serviceChargeHint or the layout's default explanation with key phrases styled.
  */
 package com.elrevex.gcs.anancustom.activity.order;
@@ -31,6 +32,7 @@
 import com.elrevex.gcs.anancustom.utils.NetUtils;
 import com.elrevex.gcs.anancustom.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldabex.util.FSSCallbackListener;
 import com.eldabex.util.MyUtils;
 import com.eldabex.util.OkHttpUtils;
@@ -59,6 +61,22 @@
      * HTML text from the extras. When non-empty, it replaces the popup's default explanation.
      */
     private String serviceChargeHint;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
+
+    /**
+     * Ticket whose amounts are shown. Kept in a field so that a retry can request it again.
+     */
+    private String ticketId;
+    /**
+     * Texts the layout gives the three amounts. They are put back before each request, so a field
+     * missing from the reply looks the same after a retry as on a first load.
+     */
+    private CharSequence defaultAllAmount;
+    private CharSequence defaultDepositAmount;
+    private CharSequence defaultPlatformService;
 
     @Override
     protected int setLayout() {
@@ -79,6 +97,12 @@
         pay_details_iscount_iv = (ImageView) byView(R.id.pay_details_iscount_iv);
         tv_pay_service = (TextView) byView(R.id.pay_details_service_text);
         tv_pay_service.setOnClickListener(this);
+        defaultAllAmount = tv_allamount.getText();
+        defaultDepositAmount = tv_deposit_amount.getText();
+        defaultPlatformService = tv_platform_service.getText();
+        // The total doubles as the retry control, but it reacts to taps only after a failed load.
+        tv_allamount.setOnClickListener(this);
+        tv_allamount.setClickable(false);
     }
 
     @Override
@@ -86,7 +110,7 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String ticketId = bundle.getString("ticketId");
+        ticketId = bundle.getString("ticketId");
         String payStatus = bundle.getString("payStatus");
         String payTime = bundle.getString("payTime");
         String payType = bundle.getString("payType");
@@ -110,9 +134,17 @@
                 tv_pay_style.setText("企业汇款");
             }
         }
+        loadAmounts();
+    }
+
+    /**
+     * Requests the amounts of the ticket. Called on entry and again for each retry.
+     */
+    private void loadAmounts() {
         // Logs the ticket id before the request.
         LogUtils.MyAllLogE("//ticketId:" + ticketId);
         if (NetUtils.isOpenNetwork(this)) {
+            resetAmounts();
             // The loading toast is dismissed in both HttpDataCallBack.onSuccess and onFailure, so
             // it ends whichever way the request finishes.
             ToastUtils.showLoadingToast(this);
@@ -123,13 +155,69 @@
                 instance.get("https://api.service-desk.example/order/estimate", map, new HttpDataCallBack(), true);
         } else {
             ToastUtils.showDialogToast(this, R.string.net_error);
-        }
+            showAmountsFailed();
+        }
+    }
+
+    /**
+     * Puts the layout's texts back and stops the total from reacting to taps, so that only one
+     * request runs at a time.
+     */
+    private void resetAmounts() {
+        tv_allamount.setText(defaultAllAmount);
+        tv_deposit_amount.setText(defaultDepositAmount);
+        tv_platform_service.setText(defaultPlatformService);
+        tv_allamount.setClickable(false);
+    }
+
+    /**
+     * Fills the amounts and the coupon marker from a successful reply.
+     */
+    private void showAmounts(PayDetailsBean payDetailsBean) {
+        setAmount(tv_allamount, payDetailsBean.getTotalAmount());
+        setAmount(tv_deposit_amount, payDetailsBean.getAmount());
+        setAmount(tv_platform_service, payDetailsBean.getExpense());
+        //预约金是否使用了抵用券
+        String isDiscounts = payDetailsBean.getIsDiscounts();
+        // Only "1" shows the coupon image; an empty value or any other value hides it.
+        if (!TextUtils.isEmpty(isDiscounts) && isDiscounts.equals("1")) {
+            pay_details_iscount_iv.setVisibility(View.VISIBLE);
+        } else {
+            pay_details_iscount_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an amount as, for example, "¥120". An empty amount keeps the layout's text.
+     */
+    private void setAmount(TextView view, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText("¥" + amount);
+        }
+    }
+
+    /**
+     * Shows that the amounts are unknown and turns the total into the retry control.
+     */
+    private void showAmountsFailed() {
+        SpannableStringBuilder prompt = new SpannableStringBuilder(LOAD_FAILED_TEXT);
+        int retryStart = prompt.length();
+        prompt.append(RETRY_TEXT);
+        prompt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.h)), retryStart, prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_allamount.setText(prompt);
+        tv_deposit_amount.setText(UNKNOWN_AMOUNT_TEXT);
+        tv_platform_service.setText(UNKNOWN_AMOUNT_TEXT);
+        pay_details_iscount_iv.setVisibility(View.GONE);
+        tv_allamount.setClickable(true);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.pay_details_allamount_text://加载失败后点击重试
+                loadAmounts();
+                break;
             case R.id.pay_details_service_text://平台服务费解释说明
                 int[] screenDispaly = MyUtils.getScreenDispaly(this);
                 // Popup width is 75% of the first value from getScreenDispaly, truncated to an
@@ -200,48 +288,38 @@
             String response = o.toString();
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("//支付详情的response：" + response);
+            PayDetailsBean payDetailsBean = parseDetails(response);
+            if (payDetailsBean != null) {
+                showAmounts(payDetailsBean);
+            } else {
+                showAmountsFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+            ToastUtils.dismissLoadingToast();
+            showAmountsFailed();
+        }
+
+        /**
+         * Reads the details out of the reply text. Returns null when the result is not a success
+         * or the reply holds no readable body.
+         */
+        private PayDetailsBean parseDetails(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String result = jsonObject.optString(Global.RESULT);
-                // On a non-success result nothing is updated, and the screen keeps its layout
-                // values.
                 if (result.equals("success")) {
-                    String body = jsonObject.optString("body");
-                    Gson gson = new Gson();
-                    // Gson maps the body string onto PayDetailsBean. Each amount below is shown
-                    // only when non-empty, so a missing field keeps the layout's text, and a
-                    // present one shows as, for example, "¥120".
-                    PayDetailsBean payDetailsBean = gson.fromJson(body, PayDetailsBean.class);
-                    String totalAmount = payDetailsBean.getTotalAmount();
-                    if (!TextUtils.isEmpty(totalAmount)) {
-                        tv_allamount.setText("¥" + totalAmount);
-                    }
-                    String amount = payDetailsBean.getAmount();
-                    if (!TextUtils.isEmpty(amount)) {
-                        tv_deposit_amount.setText("¥" + amount);
-                    }
-                    String expense = payDetailsBean.getExpense();
-                    if (!TextUtils.isEmpty(expense)) {
-                        tv_platform_service.setText("¥" + expense);
-                    }
-                    //预约金是否使用了抵用券
-                    String isDiscounts = payDetailsBean.getIsDiscounts();
-                    // Only "1" shows the coupon image; an empty value or any other value hides it.
-                    if (!TextUtils.isEmpty(isDiscounts) && isDiscounts.equals("1")) {
-                        pay_details_iscount_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        pay_details_iscount_iv.setVisibility(View.GONE);
-                    }
+                    // Gson gives null for an empty body, which counts as a failed load too.
+                    return new Gson().fromJson(jsonObject.optString("body"), PayDetailsBean.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onFailure(String e) {
-            // Only removes the loading toast; no error message is shown.
-            ToastUtils.dismissLoadingToast();
+            return null;
         }
     }
 }
